The two count-up text animations, animateTextViewWithSign and animateTextView, always run for one second, which suits neither a tiny change nor a large one. Let callers choose how long the count takes, while existing calls keep compiling and keep their present one-second timing.

Both animateTextViewWithSign and animateTextView build a ValueAnimator from initialValue to finalValue and set its duration to a literal 1000. Nothing in either signature reaches that value, and neither function returns the animator, so a caller has no way to change the pace. Counting from 0 to 3 is stretched over the same second as counting from 0 to 5000.

I add a last parameter, durationMillis, with a default of 1000L, to both functions, and pass it to the animator. Returning the ValueAnimator would also give control, but it would arrive after start() has been called, which is a poor moment to configure it. Deriving the duration from the distance between the two values would alter the timing of every existing call. The functions differ only in the percent sign, so giving the option to just one of them would be an odd gap.

A default argument is enough for Kotlin callers, but Java callers do not see it. There may be some in the project, so I mark both functions with @JvmOverloads, which keeps the three-argument form available to them. The comment above animateTextViewWithSign states a fixed 1000 ms, so it has to name the parameter and its default. I add no range check of my own: ValueAnimator already rejects a negative duration with an IllegalArgumentException, and zero is a legal value that should bring the text straight to its final value.

With the present code, animateTextViewWithSign(0, 75, textView) takes 1000 ms and ends on "75%", and the same call gives the same result afterwards. Passing 300L as a fourth argument does not compile today; with the new parameter the text still ends on "75%", but after 300 ms. A test should pin down the final text and the default duration for both functions, plus one custom duration and the zero case.

@@ -109,21 +109,33 @@
 }
 
 /**
- * Counts the text from initialValue to finalValue over 1000 ms with a percent sign, so 0 to 75
- * ends on "75%"; animateTextView below does the same without the sign.
+ * Counts the text from initialValue to finalValue over durationMillis (1000 by default) with a
+ * percent sign, so 0 to 75 ends on "75%"; animateTextView below does the same without the sign.
  */
-fun animateTextViewWithSign(initialValue: Int, finalValue: Int, textView: TextView) {
+@JvmOverloads
+fun animateTextViewWithSign(
+    initialValue: Int,
+    finalValue: Int,
+    textView: TextView,
+    durationMillis: Long = 1000L
+) {
     ValueAnimator.ofInt(initialValue, finalValue).apply {
-        duration = 1000
+        duration = durationMillis
         addUpdateListener { animation ->
             textView.text = "${animation.animatedValue}%"
         }
     }.start()
 }
 
-fun animateTextView(initialValue: Int, finalValue: Int, textView: TextView) {
+@JvmOverloads
+fun animateTextView(
+    initialValue: Int,
+    finalValue: Int,
+    textView: TextView,
+    durationMillis: Long = 1000L
+) {
     ValueAnimator.ofInt(initialValue, finalValue).apply {
-        duration = 1000
+        duration = durationMillis
         addUpdateListener { animation ->
             textView.text = animation.animatedValue.toString()
         }
